The video recommendation cell on the home screen hands out its five cover slots purely by list position. An entry that is not a category and carries no video still gets a cover, although nothing can be opened from it: tapping it crashes. It also uses up a slot, so a good entry further down the list is never shown. Only entries that a tap can open should appear, in their existing order, with later ones moving up to fill the space. Slots that remain unfilled should stay hidden as they are now.

The binding code takes the plate's item list as it comes and computes how many covers to fill as the smaller of the list size and the number of covers. The loop then pairs item i with cover i. The only thing that decides whether an item gets a cover is its index. Whether the item leads anywhere is never asked at this point.

That question only comes up when the user taps. A category item goes to `VideoLauncher.openVideoDetail`. Everything else falls into the other branch, which caches `itemBean.getAppVideo()` and then reads `itemBean.appVideo.videoUrl` and `itemBean.appVideo.id`. If the item is not a category and `appVideo` is null, those reads throw a `NullPointerException`, at the latest in the arguments of `playVideoUrl`. So the else branch really means "has a video", while the condition only establishes "is not a category". The data comes from a list of mixed entries, so I treat an entry that is neither as possible, though whether the server sends one today still has to be checked.

The crash is only half of the fault. Take six items where the one at index 1 is neither a category nor a video, and the others are fine. Today the count is the smaller of 6 and 5, so covers 0 to 4 show items 0, 1, 2, 3 and 4. Cover 1 is a dead end and item 5, which would work, is dropped. With the selection done first, the chosen items are 0, 2, 3, 4 and 5, and all five covers lead somewhere.

A check inside the click handler would be the smallest remedy, but it would only turn a crash into a cover that ignores the tap, and the good item past the fifth place would still be lost. Skipping the item inside the fill loop would be no better as long as one index serves both list and covers, because it would leave a gap in the middle or a stale cover from an earlier bind. The decision belongs before the slots are handed out, so I choose the items first and leave the pairing of index and cover as simple as it is.

The selection walks the list in order and stops once it has as many items as there are covers. I put the cap there on purpose, rather than filtering the whole list and cutting it afterwards. The test reads `customPlateItem` on each item it visits, and there is no reason to look at entries that could never be displayed. When the first five are all openable, the walk ends there and the result is the same five items as now. It also takes the limit from `covers.length`, which matters because the array is also assigned from outside, by `VideoCoverBinder`.

The test itself mirrors the two branches of the tap: an item qualifies if `isCategory()` holds or if `appVideo` is not null. A category without a video must keep its cover, since its tap never touches `appVideo`. I check the field rather than `getAppVideo()` because the field is what the launch call dereferences. That assumes the getter does not fill the field on demand, which is probably so but worth a look. I do not reject a video with an empty URL: the id is passed along too, and the player may be able to work from it.

The fill count is now simply the size of the chosen list, so `min` no longer describes it, and I call it `filled` in both loops. The second loop starts at that number and keeps doing what it does: the remaining covers become invisible and not clickable. With three items of which one is a dead end, covers 0 and 1 are filled and covers 2 to 4 are hidden, where today covers 0 to 2 are filled. If nothing qualifies, all five are hidden and the cell keeps its space.

The comments need to follow. The class comment promises covers for the first five items, which stops being true, and the worked example beside the count has to speak of openable items. The playback branch deserves a remark on why it may read `appVideo` directly, so that nobody loosens the selection without noticing that dependency.

Tests should pin down the six-item case above, including the order, and a category item with a null `appVideo` that still gets its cover. A list of seven openable items should still show the first five. Rebinding a holder from five good items to a list with only dead ends should leave every cover invisible and not clickable, which guards the recycled case. `HomeAdapter` constructs the holder with the same arguments as before, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
- * Binds the video-recommendation cell, which has five fixed cover slots. For each of the first
- * five video items it loads the background picture, hands the bean to the cover and sets a click
- * action; leftover slots are hidden. A tap on a category item opens its category detail. Any other
- * item is first stored in the shared video item cache, then played by URL and id.
+ * Binds the video-recommendation cell, which has five fixed cover slots. The slots go to the first
+ * five items that a tap can open, in list order: category items and items that carry a video. An
+ * item that is neither takes no slot. For each chosen item it loads the background picture, hands
+ * the bean to the cover and sets a click action; leftover slots are hidden. A tap on a category
+ * item opens its category detail. Any other chosen item is first stored in the shared video item
+ * cache, then played by URL and id.
  */
 package app.home.holder;
 
@@ -19,6 +21,7 @@
 import cn.jaldenex.bean.home.HomeVideoItemBean;
 import cn.jaldenex.widget.home.HomeVideoRecommendItemCover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ken.android.view.FindView;
@@ -36,15 +39,16 @@
     public void bind(final HomeItemBean item, int position) {
         super.bind(item, position);
 
-        List<HomeVideoItemBean> itemBeans = item.videoDto.appCustomPlateItemDtoList;
-        // Example: 3 items fill covers 0 to 2 and hide covers 3 and 4; 7 items fill all five and
-        // skip the last two.
-        int min = Math.min(itemBeans.size(), covers.length);
+        List<HomeVideoItemBean> itemBeans = pickCoverItems(item.videoDto.appCustomPlateItemDtoList);
+        // Example: 3 openable items fill covers 0 to 2 and hide covers 3 and 4; 7 openable items
+        // fill all five and skip the last two. If item 1 of 6 cannot be opened, items 0 and 2 to 5
+        // fill the five covers.
+        int filled = itemBeans.size();
         HomeVideoRecommendItemCover cover;
 
         withTitleBean(item.videoDto.customPlate);
 
-        for (int i = 0; i < min; i++) {
+        for (int i = 0; i < filled; i++) {
             final HomeVideoItemBean itemBean = itemBeans.get(i);
             cover = covers[i];
 
@@ -64,6 +68,8 @@
                     if (itemBean.customPlateItem.isCategory()) {
                         VideoLauncher.openVideoDetail(getContext(), itemBean.getVideoCategoryInfoBean());
                     } else {
+                        // appVideo is set here: pickCoverItems gives no cover to an item that is
+                        // neither a category nor a video.
                         // Caching happens before launch, so the item is already in the cache when
                         // playback starts.
                         VideoItemCache.getInstance().cacheItem(itemBean.getAppVideo());
@@ -73,7 +79,7 @@
             });
         }
 
-        for (int i = min; i < covers.length; i++) {
+        for (int i = filled; i < covers.length; i++) {
             cover = covers[i];
             // INVISIBLE keeps each slot's space, so the grid keeps its shape. Clickable is cleared
             // here and comes back when a later bind calls setOnClickListener on the slot.
@@ -81,4 +87,29 @@
             cover.setClickable(false);
         }
     }
+
+    /**
+     * Picks the items for the covers, in list order: at most one per cover, and only items that a
+     * tap can open. Items after the last one needed are not looked at.
+     */
+    private List<HomeVideoItemBean> pickCoverItems(List<HomeVideoItemBean> candidates) {
+        List<HomeVideoItemBean> picked = new ArrayList<>(covers.length);
+        for (HomeVideoItemBean candidate : candidates) {
+            if (picked.size() == covers.length) {
+                break;
+            }
+            if (canOpen(candidate)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Mirrors the two branches of the cover's click action: a category needs no video, anything
+     * else is played from its appVideo.
+     */
+    private static boolean canOpen(HomeVideoItemBean itemBean) {
+        return itemBean.customPlateItem.isCategory() || itemBean.appVideo != null;
+    }
 }
